When someone picks another meter in the meter selection popup, the only feedback is visual: the selected meter view and the arrow icon refresh and the popup closes. Someone using a screen reader is not told by this tap which meter the usage screen has switched to. Please have the tap speak the newly selected meter number, read character by character and not as one large quantity. Tapping the meter that is already selected should stay silent, as should a row without a meter number. Selection, closing the popup and the API error action should otherwise behave as they do now.

The popup branch of onClick reduces the tapped row's meter number to a trimmed string and compares it with the number of the fragment's current meter. When they differ, it sets expanded to false and calls updateSelectedMeterView and updateArrowIcon. After that, whether or not anything changed, it dismisses the popup. Everything in that path is a visual refresh. Nothing in it addresses an accessibility service, so a person relying on speech has to move focus to the selected meter and find out for themselves whether the tap did what they wanted.

This listener is the right place to say it, because it is where a real change is told apart from a tap on the current meter. MeterSelectionPopup attaches the listener to its rows with kind 1, so the feature reaches those rows without any new wiring. The tapped row is a View, and View already offers announceForAccessibility, which does nothing when no accessibility service is enabled. I therefore need neither a new constructor argument nor a check of my own for whether a screen reader is running.

The obvious alternative is to make the selected meter view a live region, so that its text is spoken whenever it changes. That view belongs to the fragment, and a live region would probably also speak on refreshes that have nothing to do with a tap. Recent platform levels do steer people away from explicit announcements, but a one-off confirmation of a choice made in a popup that vanishes at once is a narrow case where I find it justified.

Order matters. The announcement travels through the row's parent, so it has to be made while the row is still attached, which means before popup.dismiss(). I put it last inside the changed branch, after the two update calls, so that the fragment is already refreshed when the number is spoken. The comment above the dismissal gains a sentence explaining the order, since swapping the two would silently lose the speech.

Passing the raw number along would be a poor result: speech engines tend to read a run of digits as a quantity, which is useless for checking a meter number. So I separate the characters with spaces in a small helper, spellOut, and drop any whitespace inside the number so it does not produce double gaps. "123" becomes "1 2 3" and "12 34" becomes "1 2 3 4". Letters and hyphens are kept as characters of their own. I add no surrounding words such as "selected", because that would need a translated string resource, and a hard-coded English phrase would be wrong in other languages.

Take a current meter "123" and a tap on a row whose number is " 456 ". Today meterNumber is "456", the comparison finds a difference, the selector collapses, the view and arrow refresh, and the popup closes with nothing announced here. With the new lines the same steps happen and the row also announces "4 5 6" just before the popup closes. If the tapped row holds " 123 ", trimming makes the two equal, so both before and after the tap only closes the popup.

The awkward case is a row whose tag is null or whose number is blank. With "123" selected, the comparison sees an empty string against "123" and takes the changed branch, exactly as it does today. There is no number to read out, so announceSelectedMeter returns early on an empty string and stays silent. Kind 0, which the snackbar action for API errors uses, never reaches any of this.

Tests should pin spellOut for "123", "12 34" and a number containing a letter. They should also check that a changed selection announces once and before the dismissal, and that neither a repeated selection nor an empty number announces anything. One thing still has to be checked on a device: the screen reader may speak the window change when the popup closes, and that could cut into the announcement.

@@ -1,6 +1,8 @@
 /*
  * Click listener that routes by kind. Kind 0 passes an ApiError's category to
- * UsageFragment.handleApiResponse. Any other kind handles a tap on a row of MeterSelectionPopup.
+ * UsageFragment.handleApiResponse. Any other kind handles a tap on a row of MeterSelectionPopup,
+ * and when that tap changes the meter, it also announces the new meter number to accessibility
+ * services.
  * Both target and extra are held as Object and cast per branch, so each constructor call must pair
  * the right types with its kind.
  */
@@ -28,6 +30,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells accessibility services which meter is now selected. The number is already trimmed and
+     * never null. An empty one means that the tapped row has no meter number to read out, so
+     * nothing is announced.
+     */
+    private static void announceSelectedMeter(View row, String meterNumber) {
+        if (meterNumber.isEmpty()) {
+            return;
+        }
+        row.announceForAccessibility(spellOut(meterNumber));
+    }
+
+    /**
+     * Separates the characters of a meter number with spaces, so that speech output reads "123" as
+     * "1 2 3" and not as a quantity. Whitespace inside the number is dropped, so "12 34" becomes
+     * "1 2 3 4".
+     */
+    static String spellOut(String meterNumber) {
+        StringBuilder spelled = new StringBuilder(meterNumber.length() * 2);
+        for (int i = 0; i < meterNumber.length(); i++) {
+            char c = meterNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -48,7 +82,7 @@
                 UsageFragment fragment = (UsageFragment) ((FanModeChangeListener) callback).target;
                 // Meter numbers are compared after trimming, with null treated as empty. For
                 // example, " 123 " equals "123", so tapping the meter that is already selected
-                // only closes the popup.
+                // only closes the popup and announces nothing.
                 String meterNumber = StringHelpersKt.trimmedOrEmpty(tag != null ? tag.getMeterNumber() : null);
                 UsageMeterData current = fragment.selectedMeter;
                 if (!Objects.equals(meterNumber, StringHelpersKt.trimmedOrEmpty(current != null ? current.getMeterNumber() : null))) {
@@ -58,8 +92,11 @@
                     fragment.expanded = false;
                     fragment.updateSelectedMeterView();
                     fragment.updateArrowIcon();
+                    // The refresh above is only visual, so say which meter is now selected.
+                    announceSelectedMeter(view, meterNumber);
                 }
-                // The popup is dismissed on every tap, which also fires its dismiss listener.
+                // The popup is dismissed on every tap, which also fires its dismiss listener. This
+                // has to come after the announcement, which needs the row to be attached still.
                 popup.dismiss();
                 return;
             }
